A chat screen can be handed a pinned message, an announcement, the group's call or composer text before its views exist. Today each of these is silently thrown away: no error, and the user opens a chat with the tip or the text missing. We want whatever arrives early to be kept and shown once the screen is ready. The latest value for each should win, hiding a tip early should cancel it, and early composer text should replace whatever the composer restores. Calls made once the views exist must behave as they do now.

The three tip methods and setDraw share one shape: check whether the view field is set, act if it is, and otherwise do nothing. For the tips the field is chatTipMenuLayout, for the composer it is chatView. The null check prevents a crash, but it also turns a call that comes too early into a silent loss. The caller gets no return value, no exception and no later chance, so from its side the tip was shown.

That matters because the methods are public or inherited and the data behind them probably arrives from requests and callbacks with their own timing. TUIGroupChatFragment extends this class and calls showGroupAnnouncementTip, showGroupPinTip and showGroupVoiceCallTip. The call tip seems to be polled, so it would probably heal on a later round. A pinned message or an announcement may well be delivered only once, and then the loss lasts as long as the screen does.

Throwing an exception would make the failure loud, but it would crash a screen over a timing matter the caller can hardly control. Returning a boolean would push the same waiting logic into every caller. The base class already knows when its views are ready, so the natural handling is for it to hold the early value and deliver it itself. I only need the latest value per kind, since a second pin replaces the first, so one field for each is enough and a queue of actions would be more than the job needs.

For the tips the right moment is initView. It already hands the chat info to chatTipMenuLayout, and a tip may need that information, so held tips go in directly after setChatInfo. TUIGroupChatFragment calls super.initView() from its own override, so the base version does run for it. I keep the replay inside the existing null check: if initView is called while there is no tip layout, the held tips simply stay held.

The composer text needs a later moment. An EditText keeps its text in saved view state, and the fragment restores that state after the view is created. Text put in during initView could therefore be overwritten by the restore, and the rest of a subclass's set-up might touch the composer as well. onViewStateRestored runs after the restore, so text applied there replaces what came back, which matches what setDraw promises about replacing what was typed. If a subclass loads a stored draft even later than that, it would still win; that order has to be checked in the running screen.

Take a pin that arrives while chatTipMenuLayout is null. Under the present lines the condition is false, showGroupPinTip returns, and initView later sets the chat info and nothing else, so no pin appears. Under the new lines heldPinTip takes the message, initView sets the chat info, and then setPinShow receives that same message and the field goes back to null. If initView runs a second time, there is nothing left to replay.

Take setDraw("See you at 6") called before chatView exists. At present the text is gone. With the change it waits in heldDraft, and onViewStateRestored passes it through setDraw again, which sets the text and puts the cursor at 12, the end of those twelve characters, provided the input accepts them unchanged. If chatView already exists, the same call does what it does now, at once.

Null needs care because it already has a meaning: it hides a tip. Before the views exist there is nothing on screen to hide, so the only useful effect of a null is to cancel an earlier held tip. Storing the null does exactly that, and the replay skips null fields. For the composer, null before the view likewise drops any held text, while an empty string is held and does clear the composer later. With the view present, null goes straight through to the view as it does today.

There is also a gap between the views being made and initView or the state restore. A call in that gap finds its view and acts directly, as now. If an older value were still held, the replay would then put the stale one on top of the fresh one. So each method clears its held field whenever it acts directly. That keeps the rule simple: the last call wins, whichever side of view creation it falls on.

The call tip carries two values, the list and isEnterShow, and they have to travel together. TUIGroupChatFragment passes pollingTimes < 3 as the flag, so a first round gives true, and replaying the list with false could probably change how the tip opens. I hold both and hand both back. I keep the list itself rather than a copy; if the caller changes it meanwhile, the tip shows the newer contents, which is acceptable for a list of people in a call.

I leave alone what happens once a view has been destroyed while the fragment lives on. Clearing chatView at that point would reopen the early path, but TUIGroupChatFragment calls getChatView().setOnlineStatus without a null check in that call, so the change could cause a crash where there is none now. This work is limited to values that come before the views are first made.

Tests should pin down four things: a tip given before the views is passed on once by initView, after the chat info; a later null cancels it; a direct call between view creation and initView is not overwritten by an older held value; and early composer text ends up in the input after a state restore with the cursor at the end. For the call tip, the test should also check that isEnterShow arrives as it was given.

@@ -31,6 +31,12 @@
     protected ChatView chatView;
     private MergeGroupChatTitleListener mergeGroupChatTitleListener;
     private String mergeMessageTitle = "";
+    // What arrived before the views existed, kept until it can be shown; null when nothing waits.
+    private TUIMessageBean heldPinTip;
+    private Message heldAnnouncementTip;
+    private List<VoiceCallUserStatusBean> heldCallTip;
+    private boolean heldCallTipEnterShow;
+    private String heldDraft;
 
     @Nullable
     @Override
@@ -51,10 +57,33 @@
         return root;
     }
 
-    /** Sets up the views once the presenter has its chat. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, or the restored state of the input would overwrite the text.
+        if (heldDraft != null) {
+            setDraw(heldDraft);
+        }
+    }
+
+    /** Sets up the views once the presenter has its chat, and shows the tips that came before the views. */
     public void initView() {
         if (chatTipMenuLayout != null) {
             chatTipMenuLayout.setChatInfo(getChatInfo());
+            showHeldTips();
+        }
+    }
+
+    /** Shows the tips that were waiting for the views; each one stops waiting as it is shown. */
+    private void showHeldTips() {
+        if (heldPinTip != null) {
+            showGroupPinTip(heldPinTip);
+        }
+        if (heldAnnouncementTip != null) {
+            showGroupAnnouncementTip(heldAnnouncementTip);
+        }
+        if (heldCallTip != null) {
+            showGroupVoiceCallTip(heldCallTip, heldCallTipEnterShow);
         }
     }
 
@@ -87,33 +116,46 @@
         return mergeMessageTitle;
     }
 
-    /** Shows the pinned message over the chat; null hides it. */
+    /** Shows the pinned message over the chat; null hides it. Before the views exist it waits for {@link #initView()}. */
     public void showGroupPinTip(TUIMessageBean message) {
-        if (chatTipMenuLayout != null) {
-            chatTipMenuLayout.setPinShow(message);
+        if (chatTipMenuLayout == null) {
+            heldPinTip = message;
+            return;
         }
+        heldPinTip = null;
+        chatTipMenuLayout.setPinShow(message);
     }
 
-    /** Shows the group's announcement over the chat; null hides it. */
+    /** Shows the group's announcement over the chat; null hides it. Before the views exist it waits for {@link #initView()}. */
     public void showGroupAnnouncementTip(Message message) {
-        if (chatTipMenuLayout != null) {
-            chatTipMenuLayout.setNoticeShow(message);
+        if (chatTipMenuLayout == null) {
+            heldAnnouncementTip = message;
+            return;
         }
+        heldAnnouncementTip = null;
+        chatTipMenuLayout.setNoticeShow(message);
     }
 
-    /** Shows who is in the group's call; null or empty hides it. */
+    /** Shows who is in the group's call; null or empty hides it. Before the views exist it waits for {@link #initView()}. */
     public void showGroupVoiceCallTip(List<VoiceCallUserStatusBean> list, boolean isEnterShow) {
-        if (chatTipMenuLayout != null) {
-            chatTipMenuLayout.setCallShow(list, isEnterShow);
+        if (chatTipMenuLayout == null) {
+            heldCallTip = list;
+            heldCallTipEnterShow = isEnterShow;
+            return;
         }
+        heldCallTip = null;
+        chatTipMenuLayout.setCallShow(list, isEnterShow);
     }
 
-    /** Puts the text into the composer, replacing what was typed. */
+    /** Puts the text into the composer, replacing what was typed. Before the views exist it waits until their state is restored. */
     public void setDraw(String text) {
-        if (chatView != null) {
-            EditText input = chatView.getInputLayout().getInputText();
-            input.setText(text);
-            input.setSelection(input.getText().length());
+        if (chatView == null) {
+            heldDraft = text;
+            return;
         }
+        heldDraft = null;
+        EditText input = chatView.getInputLayout().getInputText();
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 }
